The Wi-Fi step test only exercises one accepted password and a handful of refusals. The rules it describes are barely pinned at their edges. A 5-character WEP password is said to be allowed, but no test shows it gets through. The short-password dialog is checked only for a 3-character password. The 50-character limit on network plus password is checked only from above, at 51. The password that is saved per network is said to be offered next time, but that is never checked. I want each of these edges covered so that a change to the rules cannot slip past unnoticed.

The test class has two tests today. The first drives the happy path. It types "secret123" into both password fields, taps the configure button and waits for an intent that names a screen. It then checks that the intent goes to QrCodeShareInfoActivity with a 32-character token, the key and the device name, and that the password has been stored under "HomeNet". It builds the QR screen, decodes the code and walks on to the search screen. The second test feeds passwords that should be refused and checks the dialog or toast each one produces. At the end it checks that no started intent names a screen.

The comments in the refusal test state the rules. A password shorter than 8 characters is refused, but 5 is allowed for WEP. A mistyped confirmation is refused. Network name plus password over 50 is refused. The happy path adds that the password is kept for the network "and offered the next time". Only some of this is asserted. The dialog case uses "abc" and nothing else. The WEP exception is only mentioned in a comment. The 50 limit is tested only at 51. Nothing checks that a saved password is offered again. A rule that is stated but not tested can drift without anyone noticing. An off-by-one in the length check is the most likely drift, for example `>= 50` in place of `> 50`, or `< 8` becoming `<= 8`.

So I want cases on both sides of each stated edge. A 5-character password must reach the QR step. Several short lengths that are not 5 must get the dialog. Exactly 50 characters of network plus password must reach the QR step. A second visit to the Wi-Fi step must find the saved password already filled in.

The accepted cases all need the same sequence that the happy path spells out inline. That sequence fills both fields with the same value and taps configure. It then waits on the one-slot array until an intent with a component arrives, and checks that the component is the QR screen. Copying this three more times would be noisy. I will move it into a private helper that takes the activity and the key and returns the QR intent. The happy path will use the helper too. Its later checks will read from a plain `Intent next` instead of `next[0]`. Each assertion stays the same, including the component check, which moves into the helper so every accepted case runs it. The comment about the one-slot array moves with the code. I will drop the word "again" from it, since the helper is where the explanation now lives.

Decoding the QR code also recurs, so a second small helper builds QrCodeShareInfoActivity from the intent and returns `QrCodes.read` of the `fq_code_iv` view. The happy path keeps its own inline build because it needs the activity afterwards to tick the indicator box and press next. It also keeps its literal expectation `";HomeNet9secret123P" + token`. That exact string is a stronger check than anything computed, and I do not want to loosen it.

For the WEP case I use "abcde". Under the payload format the comment describes, ";" then the network, then each field after one character of its length plus '0', the password's length character is '0' + 5, which is '5'. The token's is '0' + 32, which is 'P', the same as in the happy path. The expected text is therefore ";HomeNet5abcdeP" + token. I write it as a literal so the length character is visible in the test. The test also checks that the intent's "key" extra is "abcde". That shows the password travelled unchanged and was not just accepted and then dropped.

For the upper limit, the last toast row uses 44 characters of password, and the comment notes that 7 plus 44 is 51. The matching accepted case is 43 characters, giving exactly 50, which is not over 50. I build the string from four runs of "0123456789" followed by "012". I assert its length is 43 inside the test so that a miscount in the literal fails loudly instead of quietly testing the wrong boundary. Its length character is '0' + 43, which is '[', so the expected text is ";HomeNet[" followed by the key, then "P" and the token. I spell that out in a short comment because '[' is not obvious to a reader. With the present lines this input is not exercised at all. With the new lines, if the check becomes `>= 50`, the helper's wait for a QR intent never sees one and the test fails. That is the behaviour I want.

For the short side I turn the single "abc" attempt into a loop over "abc", "abcd", "abcdef" and "abcdefg". These are lengths 3, 4, 6 and 7: every length below 8 except 5, from 3 upwards. Each iteration expects the `add_sonic_wifi_password_tip` message and then closes the dialog with its finish button, as the single case does now. One subtlety matters here. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If the second attempt showed nothing, the assertion would pass against the first attempt's dialog. Calling `ShadowAlertDialog.reset()` at the top of each iteration clears that. If no dialog appears, `getLatestAlertDialog()` returns null and the `shadowOf` call fails the case. I pass the key as the assertion message, as the toast loop already does with `c[0]`, so a failure names the length. The final queue check at the end of this test still runs over everything these iterations started.

The toast loop stays as it is. I only extend the comment on its last row to note that exactly 50 is accepted and is covered by the new boundary test, so the two are read together. The comment above the first refusal also changes. It now says the loop covers every short length except 5, and that 5 itself is checked separately.

For the saved password I reuse the helper on a first activity with "secret123". Then I build a second AddCameraWifiActivity from the same `start` intent and check that its `edit_key` field reads "secret123". The happy path already proves the value is written to the preferences under the network name. This test proves the other half of the comment, that the value comes back. I check only `edit_key`. The comments say the password is offered, and say nothing about the confirmation field, so asserting on that field would guess at behaviour nobody has stated. Both activities run in the same test, so the preference written by the first is still there when the second starts.

I considered making the dialog and toast cases one table, as the toast loop is. The dialog needs an extra step, closing it, and a reset of a different shadow, so a separate small loop reads better than one table with a branch for the kind of message. I also considered computing the length characters with `(char) ('0' + length)` in a shared expectation helper. Literal strings make each test's expectation readable on its own, and the happy path already uses that style.

The helpers are static like `password`, and they declare `throws Exception` because the wait and the QR decode are already called from a method that declares it. The lambda inside `configure` captures the parameter `wifi`, which is effectively final. No new imports are needed. Intent, EditText, ShadowAlertDialog, QrCodes, Taps and LoggedIn are all already imported. The file header gains two sentences saying that the length edges and the offer of the saved password are now covered, and the class comment gains one saying that both sides of each length limit are tested, so they do not understate what the class checks.

@@ -5,7 +5,9 @@
  * the password and the name on to QrCodeShareInfoActivity. That screen draws a QR code, which
  * QrCodes.read decodes back to text, and then starts the search with the token and network name.
  * Passwords that the camera cannot take are refused by a dialog or a toast, and no next screen is
- * started.
+ * started. The edges of the length rules are checked from both sides: every short length but 5 is
+ * refused and 5 is accepted; 51 characters of network and password are refused and 50 accepted.
+ * A password saved for the network is offered when the step is opened again.
  */
 package cn.sylato.activity.adddevice;
 
@@ -51,7 +53,7 @@
 /**
  * The Wi-Fi step: the phone's network is taken as the camera's, the user gives its password, the
  * account hands out an add token, and the camera is shown a QR code carrying network, password
- * and token.
+ * and token. Both sides of each length limit are tested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,22 +95,16 @@
         assertEquals("HomeNet", ssid.getText().toString());
         // The network name is taken from the phone and cannot be edited.
         assertFalse(ssid.isEnabled());
-        password(wifi, "secret123", "secret123");
-        Taps.tap(wifi, wifi.getString(R.string.configuring_devices));
-        Intent[] next = new Intent[1];
-        // The one-slot array again carries the intent out of the lambda. Checking the component
-        // skips intents that name no screen.
-        LoggedIn.waitFor(() -> (next[0] = shadowOf(wifi).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(QrCodeShareInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        String token = next[0].getStringExtra("token");
+        Intent next = configure(wifi, "secret123");
+        String token = next.getStringExtra("token");
         // The token is checked only for its length, 32, because the backend chooses its value.
         assertEquals(32, token.length());
-        assertEquals("secret123", next[0].getStringExtra("key"));
-        assertEquals("Garden", next[0].getStringExtra("devName"));
+        assertEquals("secret123", next.getStringExtra("key"));
+        assertEquals("Garden", next.getStringExtra("devName"));
         // The password is kept for this network and offered the next time.
         assertEquals("secret123", PreferenceUtil.getInstance().getString("HomeNet"));
 
-        QrCodeShareInfoActivity qr = Robolectric.buildActivity(QrCodeShareInfoActivity.class, next[0]).setup().get();
+        QrCodeShareInfoActivity qr = Robolectric.buildActivity(QrCodeShareInfoActivity.class, next).setup().get();
         String text = QrCodes.read(qr.findViewById(R.id.fq_code_iv));
         // ";" + network, then password and token, each after one character: its length + '0'.
         assertEquals(";HomeNet9secret123P" + token, text);
@@ -125,19 +121,55 @@
     }
 
     @Test
+    public void aFiveCharacterWepPasswordReachesTheQrCode() throws Exception {
+        AddCameraWifiActivity wifi = Robolectric.buildActivity(AddCameraWifiActivity.class, start).setup().get();
+        Intent next = configure(wifi, "abcde");
+        String token = next.getStringExtra("token");
+        assertEquals("abcde", next.getStringExtra("key"));
+        // 5 characters give '5' as the password's length character.
+        assertEquals(";HomeNet5abcdeP" + token, qrText(next));
+    }
+
+    @Test
+    public void networkAndPasswordOfExactlyFiftyAreAccepted() throws Exception {
+        AddCameraWifiActivity wifi = Robolectric.buildActivity(AddCameraWifiActivity.class, start).setup().get();
+        // 7 characters of "HomeNet" plus 43 of password makes 50, the most that is allowed.
+        String key = "0123456789012345678901234567890123456789012";
+        assertEquals(43, key.length());
+        Intent next = configure(wifi, key);
+        String token = next.getStringExtra("token");
+        assertEquals(key, next.getStringExtra("key"));
+        // The password's length character is '0' + 43, which is '['.
+        assertEquals(";HomeNet[" + key + "P" + token, qrText(next));
+    }
+
+    @Test
+    public void theSavedPasswordIsOfferedTheNextTime() throws Exception {
+        AddCameraWifiActivity first = Robolectric.buildActivity(AddCameraWifiActivity.class, start).setup().get();
+        configure(first, "secret123");
+        AddCameraWifiActivity again = Robolectric.buildActivity(AddCameraWifiActivity.class, start).setup().get();
+        assertEquals("secret123", ((EditText) again.findViewById(R.id.edit_key)).getText().toString());
+    }
+
+    @Test
     public void passwordsTheCameraCannotTakeAreRefused() {
         AddCameraWifiActivity wifi = Robolectric.buildActivity(AddCameraWifiActivity.class, start).setup().get();
-        // Shorter than 8 characters (5 is allowed, for WEP); mistyped; network and password over 50.
-        password(wifi, "abc", "abc");
-        Taps.tap(wifi, wifi.getString(R.string.configuring_devices));
-        // A password that is too short gets an alert dialog rather than a toast.
-        assertEquals(wifi.getString(R.string.add_sonic_wifi_password_tip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The dialog is closed with its finish button before the next case.
-        Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wifi.getString(R.string.finish));
+        // Shorter than 8 characters, at every such length but 5, which is allowed for WEP and
+        // checked on its own; mistyped; network and password over 50.
+        for (String shortKey : new String[] {"abc", "abcd", "abcdef", "abcdefg"}) {
+            // Without a reset, the previous case's dialog would still count as the latest.
+            ShadowAlertDialog.reset();
+            password(wifi, shortKey, shortKey);
+            Taps.tap(wifi, wifi.getString(R.string.configuring_devices));
+            // A password that is too short gets an alert dialog rather than a toast.
+            assertEquals(shortKey, wifi.getString(R.string.add_sonic_wifi_password_tip),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The dialog is closed with its finish button before the next case.
+            Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wifi.getString(R.string.finish));
+        }
         // Each row holds the password, its confirmation (null means the same as the password) and
         // the toast expected. In the last row, 7 characters of "HomeNet" plus 44 of password makes
-        // 51, which is over 50.
+        // 51, which is over 50; one character fewer is accepted, as a test above shows.
         String[][] toasts = {
                 {"secret123", "secret124", wifi.getString(R.string.password_confirm_password_toast)},
                 {"01234567890123456789012345678901234567890123", null, wifi.getString(R.string.add_sonic_ssid_key_tip)}};
@@ -162,4 +194,27 @@
         ((EditText) wifi.findViewById(R.id.edit_key)).setText(key);
         ((EditText) wifi.findViewById(R.id.edtKey_confirm)).setText(confirm);
     }
+
+    /**
+     * Enters the same key in both fields, taps configure and returns the intent that opens the QR
+     * step once the backend has handed out a token.
+     */
+    private static Intent configure(AddCameraWifiActivity wifi, String key) throws Exception {
+        password(wifi, key, key);
+        Taps.tap(wifi, wifi.getString(R.string.configuring_devices));
+        Intent[] next = new Intent[1];
+        // The one-slot array carries the intent out of the lambda. Checking the component skips
+        // intents that name no screen.
+        LoggedIn.waitFor(() -> (next[0] = shadowOf(wifi).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        assertEquals(QrCodeShareInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Opens the QR step with the given intent and returns the text its code decodes to.
+     */
+    private static String qrText(Intent next) throws Exception {
+        QrCodeShareInfoActivity qr = Robolectric.buildActivity(QrCodeShareInfoActivity.class, next).setup().get();
+        return QrCodes.read(qr.findViewById(R.id.fq_code_iv));
+    }
 }
